Only loading has a ready-made request builder. Expanding, saving and cancelling are handled by the service, but their action names are private, so other code can only reach them by copying those strings and guessing which extras to set. Expanding needs four string-array resource ids and, optionally, a save target, and getting these wrong only shows up later on the worker thread. The service should offer request builders for expand, expand-then-save, save and cancel, just as it does for load. Bad arguments should be rejected as soon as the request is built, not after the worker picks it up.

The service handles four actions. LOAD, EXPAND and SAVE are queued and run one by one in onHandleIntent. CANCEL is acted on in onStartCommand on the main thread. All four action strings are private static finals. The only static builder for a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Any other request has to be assembled by hand from outside, and outside code cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. It would have to repeat the literal strings. That is fragile, and it also means the extras for EXPAND live only as an unwritten agreement between the caller and onHandleIntent.

EXPAND is the request most in need of a builder. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then passes each one straight to resources.getStringArray. An id of 0 is never a valid resource, so an extra that was forgotten does not fail where the intent is built. It fails inside onHandleIntent when getStringArray cannot resolve it, on the worker thread, after setStatus(EXPANDING) has already been written to preferences. Up to that point nothing lets the caller know that one of the four ids was missing.

The save-after-expanding path has a quieter trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore turns saving off silently: the caller asked for a save, the expansion succeeds, and no save happens and no error is sent. A null filename gets past that test, so savePlaylist runs and rejects it, which sets ERROR_SAVING and broadcasts an error after the EXPANDED broadcast has already gone out. Neither outcome is what someone asking to expand and save wants. A builder that refuses a null or empty filename up front removes both cases.

So I want four new static builders next to createLoadIntent. They keep its style: package-private, taking a Context, and building the intent with new Intent(action, null, context, Radio93943_PlaylistManager.class). createExpandIntent takes the four resource ids. createExpandAndSaveIntent takes the same ids plus a filename, and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename. createCancelIntent takes only the context.

One alternative is to make the action constants package-private and let callers build intents themselves. That fixes the naming problem but not the extras problem, and it turns the action strings into an interface I would then have to keep stable. Another is a single general builder with an action parameter and a bag of optional arguments. Its signature would allow combinations the service does not accept, such as SAVE with resource ids. Separate builders make each request's required arguments plain from the signature, and the actions stay private.

For validation I reject bad input with IllegalArgumentException at build time. A resource id of 0 is refused for each of the four arrays, and the message names which one. One small private helper, checkResourceId, keeps those four checks to one line each. createExpandAndSaveIntent checks the filename before it delegates to createExpandIntent, so a bad filename is reported even when the ids are also bad. createSaveIntent uses the same filename check. The SAVE branch already turns a null or empty filename into ERROR_SAVING, but a builder that accepts such a filename would only be handing the caller a request that is certain to fail.

createSaveIntent carries only the filename, because SAVE always saves currentPlaylist as it stands when the worker gets to the request. It does not save whatever was current when the intent was built. I say so in its javadoc, and I point to setCurrentPlaylist as the way to choose what gets saved. I considered a builder that takes a playlist and calls setCurrentPlaylist itself. The loaded and expanded builders already have that side effect, and it is easy to miss. Adding a third builder that publishes state while building an intent would make the problem worse, so I leave it out.

createCancelIntent only sets the action. What it does is entirely in onStartCommand: it sets cancelled, sets the loader's state to CANCELLED, cancels the expander and calls stopSelf. Its javadoc describes that, and adds that the request being handled then ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast, which is what the LOAD and EXPAND branches do when they see a cancel. I put the save and cancel builders just before onStartCommand, after the broadcast builders, so the request builders and the cancel handling sit close together. The two expand builders and the helper go right after createLoadIntent.

Some comments also need updating. The file header should say that requests are built through these factories because the action names are private. The javadoc on the action constants should list the builders. The javadoc on the resource-id extras says an absent extra reads as 0. That is still true for an intent put together by hand, but it should add that createExpandIntent always sets all four and refuses 0. The comment in onHandleIntent about a null filename passing the saveAfterExpanding test stays correct, and I add that createExpandAndSaveIntent never sends a null or empty filename. The onStartCommand comment gets a pointer to createCancelIntent. onHandleIntent itself does not change: the extras it reads, their defaults, status order and broadcasts all stay as they are, so an intent built by hand still behaves as before.

Take the example of createExpandIntent(context, 0, R.array.titles, R.array.descriptions, R.array.types). Today the equivalent hand-built intent gets queued, writes EXPANDING to preferences, and fails later in resources.getStringArray(0) on the worker. With the builder, the call throws IllegalArgumentException("files resource id must not be 0") right away and nothing is queued. A second example is createExpandAndSaveIntent with filename "". By hand, that request would expand, broadcast PLAYLIST_EXPANDED and never save, because saveAfterExpanding is false. With the builder it throws IllegalArgumentException("filename must not be empty") before the service is started.

Existing callers are not affected. createLoadIntent keeps its signature, its extras and its max age of 0. The existing startService call with createLoadIntent(host.app, "Radio93943_playlist.json") still gets the same intent. setCurrentPlaylist, getCurrentPlaylist and the isLoading, isExpanding and isSaving queries do not change. Nothing stored in preferences changes, and neither does any broadcast action or extra.

For tests, I would assert that each builder sets the right action and component. createExpandIntent should carry the four ids exactly as given, and should not set EXTRA_FILENAME or set EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent should carry the filename with the flag set to true. Each of the four zero-id positions should throw, and so should a null or empty filename for both the save and expand-and-save builders. A service-level test with Robolectric could feed a createExpandAndSaveIntent result to the service with a current playlist set, and check that EXPANDED comes before SAVED among the broadcasts. Another could start the service with createCancelIntent and check that no request is left running.

@@ -6,6 +6,8 @@
  * cancels the live loader and expander. The static currentPlaylist links the steps: building a
  * loaded or expanded intent sets it, and EXPAND and SAVE read it. Status is kept both in a field
  * and in shared preferences, so the static queries such as isLoading can read it from any context.
+ * The action names are private, so callers build every request through the static
+ * create...Intent factories.
  */
 package com.mivorio.dev295341.app391346;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL takes effect in onStartCommand.
+	 * Other classes start them through createLoadIntent, createExpandIntent,
+	 * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev295341.app391346.Radio93943.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev295341.app391346.Radio93943.PlaylistManager.action.EXPAND";
@@ -60,7 +64,8 @@
 	private static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
-	 * EXPAND reads these as string-array resource ids. An extra that is absent reads as 0.
+	 * EXPAND reads these as string-array resource ids. An extra that is absent reads as 0, which
+	 * getStringArray cannot resolve. createExpandIntent always sets all four and refuses 0.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev295341.app391346.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev295341.app391346.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -113,6 +118,69 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the current playlist. Each argument is a string-array resource
+	 * id. The four arrays are read in parallel, so entry i of each array describes the same track.
+	 * The expanded playlist is broadcast and becomes current, but it is not saved.
+	 *
+	 * @param context Context that will start the service
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @return the request, ready for startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResourceId(filesResId, "files");
+		checkResourceId(titlesResId, "titles");
+		checkResourceId(descriptionsResId, "descriptions");
+		checkResourceId(trackTypesResId, "track types");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93943_PlaylistManager.class);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request as createExpandIntent does, and also asks for the expanded
+	 * playlist to be saved to filename once the expanded broadcast has gone out.
+	 *
+	 * @param context Context that will start the service
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param filename Name of the file to save the expanded playlist to
+	 * @return the request, ready for startService
+	 * @throws IllegalArgumentException if filename is null or empty, or if any resource id is 0
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		checkFilename(filename);
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " resource id must not be 0");
+		}
+	}
+
+	private static void checkFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -185,7 +253,8 @@
 					final int tracktypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandAndSaveIntent never sends a null or empty
+                    // filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel that arrives before expansion starts ends the request here with
@@ -417,12 +486,43 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a SAVE request. The worker saves currentPlaylist as it stands when it reaches the
+	 * request, not the playlist that was current when the intent was built. Use
+	 * setCurrentPlaylist first to choose what is saved.
+	 *
+	 * @param context Context that will start the service
+	 * @param filename Name of the file to save to
+	 * @return the request, ready for startService
+	 * @throws IllegalArgumentException if filename is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		checkFilename(filename);
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93943_PlaylistManager.class);
+		intent.putExtra(Radio93943_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand without waiting for the queue:
+	 * it marks the live loader and expander as cancelled and stops the service. A load or expand
+	 * in progress then ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast.
+	 *
+	 * @param context Context that will start the service
+	 * @return the request, ready for startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93943_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Cancel is handled here because onHandleIntent takes queued intents one at a time, so
 			// it would see a cancel only after the running load or expand had finished.
+			// createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
